Tapping a settings row twice in quick succession opens the same dialog twice, one on top of the other. The user makes a choice in the top copy, and a second identical dialog is still waiting underneath, ready to report another value over the one just chosen. Every dialog opened through MineDialogManager is affected: volume, noise reduction, delay, icon size, transparency and advanced settings.

While one of these dialogs is open, a repeated request for it should leave it alone and show nothing more. Once it is closed, it must open again as usual. Titles, tags, preselected rows and reported values stay as they are.

Each function here that opens a dialog does the same two things: it constructs a new dialog object and calls show with the caller's FragmentManager and a fixed tag. Nothing between those steps asks whether a dialog with that tag is already up. It is easy to read the tag as a kind of key, but FragmentManager does not treat it as one. It accepts any number of fragments with the same tag, and the tag only helps a later lookup.

So the result of two requests is two dialogs. Take createVolume called twice with defaultSelect 2. Under the present lines two SingleSelectDialog instances go up under "volume", both with row 2 preselected. If the user picks row 0 in the upper one, its listener dismisses that fragment and calls back with 0. The lower one stays on screen with its own listener and its own callback. If the user then confirms row 2 there, the caller receives 2 and the choice of 0 is probably overwritten, although the user only meant to answer once.

With the new lines the first call behaves as before and the second finds a fragment under "volume" and returns. Only one dialog exists, picking row 0 reports 0, and nothing waits behind it. The second call's callback is never invoked, which is right: its dialog never appeared, and the first call's callback is still live.

The check belongs here and not in the callers. MineMainFragment opens all six dialogs through this object, passing childFragmentManager where it asks for the delay and advanced dialogs, so it would need the same protection six times and would have to know the tags. The tags are chosen in this object, so this is the one place that can look them up without spreading those strings around.

A click throttle on the rows is the other obvious idea, but it answers a different question. It guesses from elapsed time whether a dialog is up, so it can refuse a legitimate reopening after a fast dismissal and still let a slow second request through. Asking the FragmentManager gives the actual state. A boolean kept in this object would be worse again: it is a singleton, so the flag would outlive the screen and would have to be reset on every way a dialog can close, including back and a tap outside.

The lookup alone has a gap. DialogFragment.show only queues its transaction, and findFragmentByTag does not see a fragment whose transaction has not run. If the main thread is busy and two taps are delivered back to back, the second click can run before the first dialog is attached, and that is exactly when an impatient user taps twice. So showOnce calls executePendingTransactions first and looks up the tag afterwards.

That flush matters in the opposite direction too. The list listener calls fragment?.dismiss() and then the callback, and dismiss is queued in the same way. If a callback reopened the same picker at once, an unflushed lookup would still find the closing dialog and swallow the request. After the flush the removal has taken place, the tag is free and the picker opens, as it does today.

The cost is that executePendingTransactions throws IllegalStateException when it is called while the same FragmentManager is already executing transactions, whereas show merely queues in that situation. These functions are probably only reached from click handlers, where that cannot arise, but it is worth checking that the fragment does not open one of them from inside a lifecycle callback. I considered showNow, which carries the same restriction, and prefer to keep calling show: if one of the dialog classes overrides it, that override continues to run.

Since every opening path has to change anyway, I also fold the three pickers that are the same code three times over. Volume, noise reduction and icon size differ only in title, array resource and tag; their listeners both dismiss and pass which straight to the callback. A private showRowPicker takes those differences as parameters and holds the single listener. The order inside it stays dismiss first, callback second, because the reopening case above depends on it.

The delay picker stays outside that helper. Its callback receives delay and not the row, so its listener does real work of its own, and showRowPicker promises that the row arrives unchanged. I leave that listener alone and only route its last step through showOnce. The transparency and advanced dialogs are different classes, so they do the same; showOnce takes a plain DialogFragment so that all of them fit.

The tags keep their exact spelling, including "float_window_icon_siz". It looks like a slip, but the guard only needs the same string for showing and looking up, and correcting it would be a separate change that could upset any code that searches for that tag. The public signatures also stay, so every call in MineMainFragment compiles unchanged and still receives the same kind of value.

The guard works per tag. Two quick taps on different rows, say volume and then noise reduction, can still put up two different dialogs. I accept that: both were asked for, each reports its own setting, and neither overrides the other. Blocking on any open DialogFragment would reach further than this object should, because the caller's manager may hold dialogs that have nothing to do with these settings.

A test should use a real FragmentManager in a fragment scenario. It should call createVolume twice without letting the main looper run in between, then assert that exactly one fragment carries the tag "volume"; without the flush that case would fail. It should then dismiss the dialog, call again and expect a fresh one. A third case should invoke the listener with row 1 and check that the callback gets 1 for volume, noise reduction and icon size, and that a picker reopened from inside its own callback does appear. The same double call on createDelay, showAdvanceDialog and the transparency dialog covers the paths that bypass showRowPicker.

@@ -5,6 +5,7 @@
  * callback in its listener. Volume, noise reduction and icon size report the raw zero-based row
  * index, while the delay picker first turns the row into a delay value. The transparency picker
  * forwards each Float its dialog reports, and the advanced settings dialog takes no callback.
+ * A request for a dialog that is already open under its tag is ignored, callback included.
  */
 package com.mz.voice.changer.page.main.view
 
@@ -26,32 +27,19 @@
     fun createVolume(
         fragmentManager: FragmentManager, defaultSelect: Int, callback: (Int) -> Unit
     ) {
-        val dialog = SingleSelectDialog("选择音量",
-            R.array.volume,
-            defaultSelect,
-            object : SingleSelectDialog.OnClickListener {
-                override fun onClick(fragment: DialogFragment?, which: Int) {
-                    fragment?.dismiss()
-                    callback.invoke(which)
-                }
-            })
-        dialog.show(fragmentManager, "volume")
+        showRowPicker(
+            fragmentManager, "volume", "选择音量", R.array.volume, defaultSelect, callback
+        )
     }
 
 
     fun createNoiseReduction(
         fragmentManager: FragmentManager, defaultSelect: Int, callback: (Int) -> Unit
     ) {
-        val dialog = SingleSelectDialog("选择模式",
-            R.array.noise_reduction,
-            defaultSelect,
-            object : SingleSelectDialog.OnClickListener {
-                override fun onClick(fragment: DialogFragment?, which: Int) {
-                    fragment?.dismiss()
-                    callback.invoke(which)
-                }
-            })
-        dialog.show(fragmentManager, "noise_reduction")
+        showRowPicker(
+            fragmentManager, "noise_reduction", "选择模式",
+            R.array.noise_reduction, defaultSelect, callback
+        )
     }
 
 
@@ -87,29 +75,23 @@
                     callback.invoke(delay)
                 }
             })
-        dialog.show(fragmentManager, "delay_time")
+        showOnce(fragmentManager, dialog, "delay_time")
     }
 
 
     fun createFloatWindowIconSize(
         fragmentManager: FragmentManager, defaultSelect: Int, callback: (Int) -> Unit
     ) {
-        val dialog = SingleSelectDialog("悬浮窗图标大小",
-            R.array.float_window_icon_size,
-            defaultSelect,
-            object : SingleSelectDialog.OnClickListener {
-                override fun onClick(fragment: DialogFragment?, which: Int) {
-                    fragment?.dismiss()
-                    callback.invoke(which)
-                }
-            })
-        dialog.show(fragmentManager, "float_window_icon_siz")
+        showRowPicker(
+            fragmentManager, "float_window_icon_siz", "悬浮窗图标大小",
+            R.array.float_window_icon_size, defaultSelect, callback
+        )
     }
 
 
     fun showAdvanceDialog(fragmentManager: FragmentManager) {
         val dialog = AdvanceSettingDialog()
-        dialog.show(fragmentManager, "advance")
+        showOnce(fragmentManager, dialog, "advance")
     }
 
 
@@ -122,7 +104,45 @@
             }
 
         })
-        dialog.show(fragmentManager, "float_window_transparent")
+        showOnce(fragmentManager, dialog, "float_window_transparent")
+    }
+
+
+    /**
+     * Shows a list picker whose callback receives the confirmed row unchanged. The dialog is
+     * dismissed before the callback runs.
+     */
+    private fun showRowPicker(
+        fragmentManager: FragmentManager,
+        tag: String,
+        title: String,
+        arrayRes: Int,
+        defaultSelect: Int,
+        callback: (Int) -> Unit
+    ) {
+        val dialog = SingleSelectDialog(title,
+            arrayRes,
+            defaultSelect,
+            object : SingleSelectDialog.OnClickListener {
+                override fun onClick(fragment: DialogFragment?, which: Int) {
+                    fragment?.dismiss()
+                    callback.invoke(which)
+                }
+            })
+        showOnce(fragmentManager, dialog, tag)
+    }
+
+
+    /**
+     * Shows dialog under tag unless a fragment with that tag is already there.
+     */
+    private fun showOnce(fragmentManager: FragmentManager, dialog: DialogFragment, tag: String) {
+        // show() and dismiss() only queue their work, so run it before looking up the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        dialog.show(fragmentManager, tag)
     }
 
 }
